The profile screen can observe the stored user and announcement, but nothing tells it that an operation on them is still running. Uploading a photo, removing photos, publishing and taking the announcement down all suspend until they finish, and a screen that wants to show progress must keep its own flags around every call. Let observers learn which of these operations are in progress, including when publishing is still waiting for a location. The report must stay correct when calls overlap, fail or are cancelled. Results, exceptions and analytics of the existing calls must not change.

The class offers several suspending actions: uploadPhoto, publish, deleteAnnouncement, clearAnnouncements and deleteExistingPhoto. Each one calls userService directly and suspends until the work is done. A caller learns that an action has ended because its call returns or throws. Any other part of the screen learns nothing until the stored data changes, and a failed action may never change it.

The class comment says that observeUser merges the user stream and the announcement stream into one ProfileUser flow. That flow describes what is stored, not what is under way. During a slow upload it can only carry the old photo, so a collector cannot tell an idle profile from one that is waiting for the service. This missing information is the gap I want to close.

The presenter already collects observeUser in its viewModelScope and calls publish, uploadPhoto, deleteExistingPhoto and requestDelete on this class. It could keep a flag around each of those calls, but then every call needs its own try and finally, and a second observer would have to repeat them. All the actions pass through the interactor, so this is the one place where each start and each end can be recorded once.

I add observeRunningActions, which returns a Flow of a Set of ProfileAction. A set fits better than a single current action, because nothing in these functions stops a photo upload and a publish from running together. It also fits better than a plain busy Boolean, because a screen probably wants a spinner on the photo for one action and a disabled button for another. An empty set means that nothing is running.

I considered adding the running actions to ProfileUser instead. That would change a type that the presenter already receives, and it would make the profile flow emit for reasons unrelated to the profile. A collector that redraws the whole screen for each ProfileUser would then redraw at the start and end of every action. A separate flow leaves observeUser alone, and a screen that does not care about progress simply does not collect it.

The internal state is a list rather than a set, because overlapping calls of the same kind need counting. Suppose two uploads run at once. The list goes from one UPLOAD_PHOTO entry to two, then back to one when the first upload ends, and is empty after the second. With a set as the stored state, the first upload to end would remove the only member while the other one was still running.

Observers do not need the count, so observeRunningActions maps the list to a set and applies distinctUntilChanged. In the example with two uploads, a collector that keeps up sees the empty set, then a set with UPLOAD_PHOTO, then the empty set again. The steps from one entry to two and back to one give equal sets and are dropped. The order in which different actions started does not matter either, because equal sets compare equal whatever their order.

The bookkeeping sits in a private function, track, which adds an entry, runs the block and removes the entry in a finally clause. The finally clause covers normal return, an exception and coroutine cancellation alike. Removing the entry does not suspend, so it also works in a coroutine that has already been cancelled. The function returns the block's result and catches nothing, so callers still receive the same values and the same exceptions as before.

Publishing has two parts that a user may experience differently. Today publish awaits observeLocation(true), then passes result.location to userService.publish. The wait for a location may well be the slow part, so I report it as LOCATE inside the wider PUBLISH. Nesting matters here: with two actions one after the other, the set would be empty for a moment between them, and a progress indicator could flicker. With nesting, the set holds both members during the wait and only PUBLISH afterwards.

Take a publish where the location has fromCache equal to true. Under the present lines the caller gets PublishedLocation(true), and no observer hears anything about the wait. Under the new lines the caller gets the same PublishedLocation(true), while the reported set goes from empty to PUBLISH, then PUBLISH with LOCATE, then PUBLISH, then empty. If the location fails instead, the same exception reaches the caller, userService.publish is never called, and both entries are gone.

In uploadPhoto I wrap only updateAnnouncementPhoto and leave the analytics assignments after it, outside the tracked block. With a photoCount of 2, a successful upload still gives 3, and a failed one still leaves it at 2 because the exception leaves the function before the assignments. The entry for the upload is removed in both cases. This keeps the rule in the class comment, that analytics change only after the upload returns.

deleteAnnouncement and clearAnnouncements make the same service call, and the present comment says so. I let deleteAnnouncement call clearAnnouncements, so the tracking is written once and DELETE_ANNOUNCEMENT is recorded once per call. Tracking in both functions would add two entries for one deletion, which the set would hide but which makes the state harder to reason about. Removing photos gets its own DELETE_PHOTOS action, because that operation leaves the announcement itself in place.

Adding or removing an entry means reading the list and writing a new one. The callers probably run on the main thread, but suspending functions can be called from any dispatcher, and two unsynchronised updates could lose an entry. A lost removal would leave the screen busy forever, so updateRunningActions does both steps under one lock. MutableStateFlow also conflates, so a very short action may start and end without a slow collector noticing it. That is acceptable for a progress indicator, but the flow must not be used as a log of actions.

Tests should hold a fake service call open and check that the matching action is in the set, then complete it and expect the empty set. They should repeat this with a call that throws and with a cancelled coroutine, and check that the failure still reaches the caller. Two overlapping uploads should keep UPLOAD_PHOTO present until the second ends. For publish, a location that is held back should give PUBLISH and LOCATE together, and after it arrives PUBLISH should remain while the service call is open.

@@ -4,6 +4,8 @@
  * the announcement stream into one ProfileUser flow and drops repeated equal values. publish needs
  * a location before it can publish, and uploadPhoto updates analytics only after the upload
  * returns. observeTakeDown keeps an Rx subscription alive until the holder is cleared.
+ * observeRunningActions reports which of the suspending actions are in progress, so that a screen
+ * can show it. Every such action is run through track, which keeps that report correct.
  */
 package com.solvovia.hole.screen.profile.domain
 
@@ -20,8 +22,10 @@
 import com.solvovia.sdk.users.domain.model.announcement.Announcement
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import publish.PublishedLocation
@@ -35,7 +39,28 @@
     private val analyticsUserProperties: AnalyticsUserProperties,
     private val workers: RxWorkers,
 ) : DisposableHolder() {
+    /** The actions that observeRunningActions can report. */
+    enum class ProfileAction {
+        /** A new announcement photo is being uploaded. */
+        UPLOAD_PHOTO,
+
+        /** The announcement's photos are being removed. */
+        DELETE_PHOTOS,
+
+        /** The location for publishing is awaited. PUBLISH is always reported along with it. */
+        LOCATE,
+
+        /** The announcement is being published, from the location request to the end. */
+        PUBLISH,
+
+        /** The announcement is being taken down. */
+        DELETE_ANNOUNCEMENT,
+    }
+
     private val disposables = CompositeDisposable()
+
+    // There is one entry per call in progress, so two uploads at once give two equal entries.
+    private val runningActions = MutableStateFlow<List<ProfileAction>>(emptyList())
 
     /**
      * Runs the holder's own cleanup first, then empties this class's local CompositeDisposable.
@@ -48,7 +73,9 @@
     suspend fun uploadPhoto(photoPath: String, source: AnalyticsUserProperties.PhotoSource?) {
         // The path is turned into a file Uri, so it must name a local file.
         val uri = Uri.fromFile(File(photoPath))
-        userService.updateAnnouncementPhoto(uri)
+        track(ProfileAction.UPLOAD_PHOTO) {
+            userService.updateAnnouncementPhoto(uri)
+        }
         analyticsUserProperties.photoSource = source
         // If the update throws, neither analytics field changes. Otherwise a count of 2 becomes 3.
         analyticsUserProperties.photoCount = analyticsUserProperties.photoCount + 1
@@ -80,6 +107,38 @@
         ).distinctUntilChanged()
     }
 
+    /**
+     * Emits the set of actions in progress, first on collection and then whenever the set changes.
+     * An empty set means that nothing is running. Overlapping calls of one kind give a single
+     * member, which stays until the last of them has ended.
+     */
+    fun observeRunningActions(): Flow<Set<ProfileAction>> {
+        return runningActions
+            .map { it.toSet() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs the block and lists the action as running until the block returns, throws or is
+     * cancelled. The block's result or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> track(action: ProfileAction, block: suspend () -> T): T {
+        updateRunningActions { it + action }
+        try {
+            return block()
+        } finally {
+            // Only one equal entry is removed, so an overlapping call of this kind stays listed.
+            updateRunningActions { it - action }
+        }
+    }
+
+    private fun updateRunningActions(change: (List<ProfileAction>) -> List<ProfileAction>) {
+        // Calls may start and end on different threads, so the read and the write share a lock.
+        synchronized(runningActions) {
+            runningActions.value = change(runningActions.value)
+        }
+    }
+
     private fun mapCurrentUser(
         user: CurrentUser,
         announcement: Announcement?,
@@ -95,14 +154,16 @@
         return ProfileUser(isPublished, photo, user.email, gender, user.takeDownState)
     }
 
-    suspend fun publish(): PublishedLocation {
+    suspend fun publish(): PublishedLocation = track(ProfileAction.PUBLISH) {
         // The first location value is awaited. If that fails, the exception reaches the caller and
         // nothing is published.
-        val result = locationRepository.observeLocation(true).await()
+        val result = track(ProfileAction.LOCATE) {
+            locationRepository.observeLocation(true).await()
+        }
         userService.publish(result.location)
         // Only the cache flag is returned, so the caller can tell whether a cached location was
         // used.
-        return PublishedLocation(result.fromCache)
+        PublishedLocation(result.fromCache)
     }
 
     fun clearDisposables() {
@@ -110,19 +171,23 @@
     }
 
     suspend fun deleteAnnouncement() {
-        // This does the same as clearAnnouncements.
-        userService.clearAnnouncements()
+        // This does the same as clearAnnouncements, which also reports the running action.
+        clearAnnouncements()
     }
 
     suspend fun clearAnnouncements() {
-        userService.clearAnnouncements()
+        track(ProfileAction.DELETE_ANNOUNCEMENT) {
+            userService.clearAnnouncements()
+        }
     }
 
     // The presenter's calls, by the names it gives them.
 
     suspend fun deleteExistingPhoto() {
         // Only the announcement's photos are removed, and the announcement itself stays.
-        userService.deleteAnnouncementPhotos()
+        track(ProfileAction.DELETE_PHOTOS) {
+            userService.deleteAnnouncementPhotos()
+        }
     }
 
     /** The announcement is taken down (unpublished). */
